The label logic in ProductNumberLabelProvider is hard to follow: a product without a carrier type drops out of a nested condition into a return meant for other application types. Make each application type's label readable in isolation, with every displayed text unchanged.

Inside getString, the isUfoMini branch looks up a carrier type and returns a formatted label only when the lookup gives something. When carrierType is null, control leaves the nested if, skips the isUfx800 branch and lands on the final type.getGuiString(null). That same line also serves every other application type whose model is not isUfx800. One return therefore covers two unrelated situations, and it takes a two-line comment to explain who arrives there.

I want the isUfoMini branch to settle its own result. The lookup, its null case and the formatted text belong together, so I move them into a small private static method that always returns a label, and the branch simply returns what it gives. The cost is that getGuiString(null) is written twice. I accept that, because each occurrence then answers one question. Having the method return null and testing for it in getString would keep a single call, but it would also keep the fall-through I want gone. Inverting the instanceof check as well would reindent the whole body without helping this problem, so I leave it alone.

Take a product in the isUfoMini case whose carrier type has the name "A". Today getFormatted receives an array holding "A", and afterwards it receives the same key and the same array. If getCarrierType2 returns null, today's result is getGuiString(null), reached by falling through; afterwards the result is the same call, made right where the null is found. A value that is not a ProductNumber still gives "".

The comment above the final return has to change, since that line is no longer reached from the isUfoMini branch. The table column models that create this provider use the no-argument constructor, which stays as it is. A test should pin down four results: carrier type found, carrier type missing, an isUfx800 model on another application type, and any other model there.

@@ -36,18 +36,12 @@
                 // On a UFO mini, products show a formatted label naming the carrier type. If no carrier
                 // type is found, the product's own getGuiString is used instead.
                 if (ApplicationType.isUfoMini()) {
-                    CarrierTypeManager.CarrierType2 carrierType = CarrierTypeManager.getInstance().getCarrierType2(type);
-                    if (carrierType != null) {
-                        // getFormatted fills the resource pattern with the carrier type name as
-                        // its single argument.
-                        return componentResources.getFormatted("productnumbercomponentprovider.ufomini.label", new Object[]{carrierType.getName()});
-                    }
+                    return getCarrierTypeLabel(type);
                 } else if (type.getProductModel().isUfx800()) {
                     return componentResources.getString("productnumbercomponentprovider.ufx800.label");
 
                 }
-                // Reached for UFO mini products without a carrier type and, elsewhere, for models
-                // that are not UFX800.
+                // Reached only on other application types, for models without a fixed label.
                 return type.getGuiString(null);
             } else
                 return "";
@@ -57,6 +51,18 @@
     public ProductNumberLabelProvider() {
         super();
         setStringValue(productString);
+    }
+
+    /**
+     * Returns the label naming the product's carrier type, or its getGuiString if there is none.
+     */
+    private static String getCarrierTypeLabel(ProductNumber type) {
+        CarrierTypeManager.CarrierType2 carrierType = CarrierTypeManager.getInstance().getCarrierType2(type);
+        if (carrierType == null) {
+            return type.getGuiString(null);
+        }
+        // getFormatted fills the resource pattern with the carrier type name as its single argument.
+        return componentResources.getFormatted("productnumbercomponentprovider.ufomini.label", new Object[]{carrierType.getName()});
     }
 
     @Override
